When a registered meal carries both original and plain nutrient values, converting it to a meal detail keeps only the original ones: both nutrition fields come out equal, and the plain figures are lost. Callers should also be able to get a registered meal's plain nutrition, with every nutrient including vitamins and minerals, and with missing values left missing. The existing meal detail conversion must give the same results as today.

The conversion to MealDetail prefers the original-prefixed field for every nutrient and only falls back to the plain one. It does this identically for nutrition and originalNutrition, so the two start out equal. Whenever the response has both values for a nutrient, the plain one goes nowhere. The plain fields probably hold the figures for the amount actually logged, which a screen may want to show beside the original ones, but whoever wants them today has to read the raw response and rebuild the mapping by hand.

The obvious alternative is to fill nutrition from the plain fields and leave originalNutrition as it is. I don't want that, because the equal starting values are stated as intended, and code further on probably scales from them using the percentage; changing them could apply an adjustment twice. A flag on toMealDetail would keep the default safe, but it would make the meaning of nutrition depend on the call site. A separate extension on RegisteredMealResponse that returns a Nutrition leaves the meal detail alone and lets the caller ask for exactly the figures it needs. I call it toPlainNutrition, since the header comment already calls these fields plain.

The main decision is what to do when a plain value is missing. Falling back to the original field would mirror the existing conversion, but it could put values for two different amounts into one Nutrition with no way to tell them apart. I leave null as null, so the caller can see that the value is absent and choose its own fallback. Nutrition should accept that, since the existing conversion ends in the plain field whenever the original is null.

Take originalCalorie 600 with calorie 500. The meal detail gives 600 in both nutrition fields, and it still will; the new function gives 500. With originalCalorie null and calorie 500, both routes give 500. With originalCalorie 600 and calorie null, the meal detail gives 600 while the new function gives null, which is the case most likely to surprise someone, so I put it in the doc comment. The header comment also needs a sentence, because its statement that every nutrient prefers the original field holds for the meal detail only.

Three names differ between the response and Nutrition, and they have to be mapped here too: lipid goes to fat, availableCarbohydrate to sugar and saltAmount to salt. The rest share their names, so a slip would most likely be a swapped pair such as n3FattyAcid and n6FattyAcid, which the compiler probably would not catch. A test should therefore give every plain field its own distinct value and every original field a different one, then check each nutrient in turn. A second case should leave the plain fields null with the originals set and expect nulls throughout. A third should confirm that toMealDetail still returns the original values for the first response.

@@ -4,7 +4,8 @@
  * string and a missing percentage becomes 100. Every nutrient prefers its original-prefixed field
  * and falls back to the plain one. Nutrition and originalNutrition are built from identical
  * expressions, so the two start out with equal values. Fields tied to my menus are fixed: tag and
- * id are null and the type is NotMyMenu.
+ * id are null and the type is NotMyMenu. That original-first order holds for the MealDetail only:
+ * toPlainNutrition gives the plain nutrient values by themselves.
  */
 package com.telletia.android.mapper
 
@@ -127,3 +128,42 @@
     menuFoodstuffType = menuFoodStuffType,
     adjustedTypeOfAmount = adjustedTypeOfAmount
 )
+
+/**
+ * Reads the plain nutrient fields and never falls back to the original-prefixed ones, so values
+ * for two different amounts are not mixed. For example, originalCalorie 600 with calorie 500 gives
+ * 500, and originalCalorie 600 with a null calorie gives null.
+ */
+fun RegisteredMealResponse.toPlainNutrition(): Nutrition = Nutrition(
+    calorie = calorie,
+    protein = protein,
+    fat = lipid,
+    carbohydrate = carbohydrate,
+    sugar = availableCarbohydrate,
+    fiber = fiber,
+    salt = saltAmount,
+    vitaminMineralNutrition = VitaminMineralNutrition(
+        vitaminA = vitaminA,
+        vitaminD = vitaminD,
+        vitaminE = vitaminE,
+        vitaminB1 = vitaminB1,
+        vitaminB2 = vitaminB2,
+        vitaminB6 = vitaminB6,
+        vitaminB12 = vitaminB12,
+        vitaminC = vitaminC,
+        kalium = kalium,
+        calcium = calcium,
+        magnesium = magnesium,
+        iron = iron,
+        saturatedFat = saturatedFat,
+        cholesterol = cholesterol,
+        n3FattyAcid = n3FattyAcid,
+        n6FattyAcid = n6FattyAcid,
+        folate = folate,
+        molybdenum = molybdenum,
+        selenium = selenium,
+        copper = copper,
+        zinc = zinc,
+        phosphorus = phosphorus
+    )
+)
